The reset-password tests repeat the same scaffolding in several places. Every dialog check is a pair of assertions, one for the header and one for the message, written out four times. Reading the user's password under the backend lock is written out twice. Two tests open the app at the splash screen and follow it to Home by hand. These copies make the tests harder to read and easy to let drift apart. I want each of these steps expressed once and the tests to read as the flow they describe. Every check must stay as strict as it is today.

The test class drives the reset flow against the stub backend in three tests. Each test does its real work in a few lines, but the same mechanics are repeated around them. The clearest case is the dialog check. After a refused link or password, the test asserts the header with `dialogText(R.id.dialog_header)` and then the message with `dialogText(R.id.text_exit)`. That pair appears four times in `usedLinkAndUnfitPasswordsAreRefused`, each time with a different header constant and message string. The pair is really one idea: the dialog now showing says this header and this message. Writing it as two loose lines hides that, and it invites a later test that checks only one half.

The second repetition is the stored password. Both tests that check `user.password` open a `synchronized (backend)` block just to read that one field. The lock is needed because the backend updates its users from request threads. The lock is not what the test means to say, though. The test means "the backend holds this password for the user". Three lines of locking around one assertion, written twice, bury that intent.

The third repetition is starting the app. `mailedLink` calls `TestHost.start(SplashActivity.class)` and then `TestHost.follow()` to get a `HomeActivity`. `aLinkWithoutAKeyStillOpensTheForm` does the same two calls and throws away the result. Both mean "open the app as a user would and land on Home". The comment in `mailedLink` explains why that matters: the password screen needs a Home activity as its launching context. The keyless-link test probably needs the same state so the app is initialised before the link opens.

I want one small private helper for each of these, sitting next to `awaitMessageDialog` where the other shared mechanics already live. `assertDialog(header, message)` makes the same two `assertEquals` calls in the same order, header first. `storedPassword(user)` takes the backend lock and returns `user.password`. `openHome()` starts the splash screen and returns what `follow()` yields. `storedPassword` has to be an instance method because `backend` is an instance field set in `setUp`. The other two can be static like `awaitMessageDialog` and `openLink`.

I considered folding `awaitMessageDialog()` into the dialog assertion, so that one call would wait and then check. The short-password and mismatch checks deliberately do not wait. The comment in that test says those dialogs show during the click. Forcing a wait there would change what the test exercises. So waiting stays a separate, explicit call, and `assertDialog` only asserts. I also considered a helper for the reset-key lookup, `backend.state.resetKeys.get(backend.resetKeyFor(email))`. It has two callers, but one returns `.link` and the other sets `.used`. The record's type would have to be named in the helper's signature, so that lookup stays where it is.

The strictness of the checks does not change. Take the mismatch case. Today it runs `assertEquals(QuavidorConstants.PASSWORD_MISMATCH, dialogText(R.id.dialog_header))` and then `assertEquals("The two passwords do not match.", dialogText(R.id.text_exit))`. With the helper it calls `assertDialog(QuavidorConstants.PASSWORD_MISMATCH, "The two passwords do not match.")`, which runs exactly those two assertions in that order. If the header were wrong, the failure would report the same expected and actual values as today. The stack trace would gain one frame inside the helper, and the calling line would still be there.

The password check works the same way. For the first test, `assertEquals("Mridang#22", storedPassword(user))` reads `user.password` under the same lock and compares it to `"Mridang#22"`. In the refused case, `"Sitar#303"` is still compared to the field after the failed submit. The only difference is that the comparison now runs just after the lock is released rather than inside it. The value has already been read under the lock, so the assertion sees the same value.

One thing needs care: the value `openHome()` returns. `TestHost.follow()` is probably generic in its return type, since `mailedLink` assigns it straight to a `HomeActivity`. Declaring the helper to return `HomeActivity` keeps that inference working. The keyless-link test can simply ignore the result, as it ignores `follow()` today. The comment in `mailedLink` about starting at the splash screen stays true, because the helper does exactly that.

The other comments in the second test stay true too. One says that clearing the recorded dialogs makes `awaitMessageDialog` wait for a new one. Another says the length and mismatch checks need no wait. Both describe behaviour the helpers leave alone, and the `ShadowDialog.reset()` call stays where it is. The calls to `awaitMessageDialog()` before the two `LINK_EXPIRED` checks also stay.

No new cases are needed, because the helpers add no behaviour. Once this is done, a future test should be able to assert a dialog or a stored password in one line. That keeps the header and message checks together, so it is harder to check only one of them by accident. The three tests are the only users, so nothing outside this class depends on the helpers' names.

@@ -55,12 +55,30 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_exit) != null);
     }
 
+    /** Checks that the latest dialog shows the given header and message. */
+    private static void assertDialog(String header, String message) {
+        assertEquals(header, dialogText(R.id.dialog_header));
+        assertEquals(message, dialogText(R.id.text_exit));
+    }
+
+    /** The password the backend holds for the user, read under the backend's lock. */
+    private String storedPassword(State.User user) {
+        synchronized (backend) {
+            return user.password;
+        }
+    }
+
+    /** Starts the app at the splash screen and follows it to Home, as a user opening the app would. */
+    private static HomeActivity openHome() {
+        TestHost.start(SplashActivity.class);
+        return TestHost.follow();
+    }
+
     /** The user asks for a reset mail on the password screen; answers the link the mail carries. */
     private String mailedLink(String email) {
         // Starting at the splash screen and following to Home gives the password screen a Home
         // activity as its launching context, as in the app.
-        TestHost.start(SplashActivity.class);
-        HomeActivity home = TestHost.follow();
+        HomeActivity home = openHome();
         PasswordLoginActivity password = TestHost.start(new Intent(home, PasswordLoginActivity.class).putExtra("email", email));
         password.findViewById(R.id.forgotPassword).performClick();
         // The wait ends only once a showing dialog reads "Email Sent", by which point the backend
@@ -106,9 +124,7 @@
         // A successful reset finishes the screen and starts LoginActivity with the new
         // credentials, and the backend's user already holds the new password.
         assertTrue(reset.isFinishing());
-        synchronized (backend) {
-            assertEquals("Mridang#22", user.password);
-        }
+        assertEquals("Mridang#22", storedPassword(user));
 
         // Starting the handed-over intent signs in with the carried email and password. Success
         // opens Home and stores the user's id and a session the backend maps to that user.
@@ -133,8 +149,7 @@
         }
         ResetPassword reset = openLink(link);
         awaitMessageDialog();
-        assertEquals(QuavidorConstants.LINK_EXPIRED, dialogText(R.id.dialog_header));
-        assertEquals("This link is not valid or has expired.", dialogText(R.id.text_exit));
+        assertDialog(QuavidorConstants.LINK_EXPIRED, "This link is not valid or has expired.");
         EditText email = reset.findViewById(R.id.email);
         assertEquals("", email.getText().toString());
 
@@ -142,30 +157,24 @@
         // "Sitar" is 5 characters, one short of the 6 needed. This check and the mismatch check
         // show their dialog during the click, so no wait is needed.
         choose(reset, "Sitar", "Sitar");
-        assertEquals(QuavidorConstants.RESET_PASSWORD, dialogText(R.id.dialog_header));
-        assertEquals("Your password must have at least 6 characters.", dialogText(R.id.text_exit));
+        assertDialog(QuavidorConstants.RESET_PASSWORD, "Your password must have at least 6 characters.");
         choose(reset, "Santoor#1", "Santoor#2");
-        assertEquals(QuavidorConstants.PASSWORD_MISMATCH, dialogText(R.id.dialog_header));
-        assertEquals("The two passwords do not match.", dialogText(R.id.text_exit));
+        assertDialog(QuavidorConstants.PASSWORD_MISMATCH, "The two passwords do not match.");
 
         // Clearing the recorded dialogs makes awaitMessageDialog wait for a new dialog instead of
         // matching the mismatch dialog still recorded.
         ShadowDialog.reset();
         choose(reset, "Santoor#1", "Santoor#1");
         awaitMessageDialog();
-        assertEquals(QuavidorConstants.LINK_EXPIRED, dialogText(R.id.dialog_header));
-        assertEquals("This reset link does not belong to this email.", dialogText(R.id.text_exit));
+        assertDialog(QuavidorConstants.LINK_EXPIRED, "This reset link does not belong to this email.");
         // The refused submit keeps the screen open, and the user's original password is unchanged.
         assertFalse(reset.isFinishing());
-        synchronized (backend) {
-            assertEquals("Sitar#303", user.password);
-        }
+        assertEquals("Sitar#303", storedPassword(user));
     }
 
     @Test
     public void aLinkWithoutAKeyStillOpensTheForm() {
-        TestHost.start(SplashActivity.class);
-        TestHost.follow();
+        openHome();
         // The link has no key at all, yet the form opens and stays open with a blank email.
         ResetPassword reset = openLink(backend.url() + "resetpassword");
         assertFalse(reset.isFinishing());
